The bind screen's Google button always reuses the Google account cached on the device. If one is signed in, the player goes straight into the search-and-bind flow for that account and never sees the account picker. A player who wants to bind or log in with a different Google account has no way to do so here.

The Facebook button does not have this problem, because it drops the cached session on every click.

Callers should be able to open the bind screen in a mode where the Google button always shows the account picker. Existing callers must keep today's behaviour unchanged.

Today the Google button handler asks GoogleSignIn.getLastSignedInAccount for a cached account. If that returns null, it starts the sign-in intent with request code 221, and onActivityResult later hands the chosen account to GoogleCallback. If an account is cached, it calls GoogleCallback directly. GoogleCallback then resolves the player id, opens the loading dialog and asks SearchBindInfo whether the identifiers are bound. So once any Google account is remembered, every click silently binds or logs in as that account.

The Facebook handler right below works differently. It calls LoginManager.getInstance().logOut() before each login, so the permission request always runs without a prior session. The two buttons on the same screen therefore behave differently. On the Google side nothing lets the player leave the cached account.

I want this to be opt-in rather than a change of default. The only construction I know of in the program is in SDKApp, which builds the view with the three-argument constructor (context, callback manager, callback). Some games probably rely on the quick path where a returning player is not shown a picker. So the three-argument constructor stays exactly as it is to callers and delegates to a new four-argument constructor, passing false. The fourth argument, a boolean, stores its value in a new private field. The delegation keeps a single body: super, show, the dialog, PlatformAPI, the sign-in options and BtnEvent all run once, in the same order as now. The new field is only read when the button is clicked, so it does not matter that show() runs before it is assigned.

When the flag is set, the click handler calls mGoogleSignInClient.signOut() and starts the sign-in intent from the task's completion listener. Waiting for completion matters. If the intent starts before sign-out finishes, the sign-in UI may still pick up the old account without asking. I use addOnCompleteListener rather than a success listener on purpose. If sign-out fails, I still want the sign-in UI to appear, because failing silently is exactly the weakness the player-id lookup already has. A failed sign-out is only logged, with the task's exception.

I considered revokeAccess instead of signOut. It would also force the picker, but it withdraws the granted scopes and the server auth code consent, and the player would have to approve them again each time. That is far more than switching accounts needs. I also considered always signing out, as the Facebook path does with logOut. That would quietly change what existing callers get, and the task explicitly keeps the default.

The intent launch is now needed in two places: the flag path and the no-cached-account path. I move the cast to Activity and the startActivityForResult call into one small private method, so request code 221 is written once in the click path. That keeps it in step with the check in onActivityResult. The comment above the Google click handler describes only the cached and uncached cases and would become incomplete, so I rewrite it. The header comment at the top of the class says only that sign-in needing the UI returns through onActivityResult. I extend it with a sentence about the switching mode. The new field also gets a short doc comment, like most of the other fields.

An example with a player whose account A is cached. Under the present lines, and under the new lines with the flag false, a click finds A and calls GoogleCallback(A) at once, with no UI. With the flag true, the click signs out, and getLastSignedInAccount is never consulted. The sign-in intent starts with 221, the player picks account B, and onActivityResult with requestCode 221 gets a successful task and calls GoogleCallback(B). From there the search, login or bind run exactly as before.

Edge cases. If the player cancels the picker in switching mode, account A has already been signed out. onActivityResult then shows the existing "Sign in with google cancel" message, and a later click in either mode will show the picker, because nothing is cached any more. That seems right for a player who explicitly wanted to change accounts. A double click in switching mode starts two sign-out tasks and may launch the intent twice. That is no worse than the current uncached path, which can also be double-launched.

Nothing about what is sent to the server changes: the same three keys go to SearchBindInfo and SaveBind. Facebook and the platform button are untouched.

A test should pin down three things. First, with the three-argument constructor a cached account goes straight to GoogleCallback and no intent is started. Second, with the flag true, signOut is called before getSignInIntent, and the intent is started with request code 221 even when the sign-out task fails. Third, with the flag true and no cached account, the picker still appears once.

@@ -7,7 +7,9 @@
  * matching Login method and any other code to the matching Bind method. Both paths parse the
  * server JSON, save a row through UsersModel, report to the BindAccountCallback given to the
  * constructor and call closeAll. Google sign-in that needs the sign-in UI comes back through
- * onActivityResult with request code 221.
+ * onActivityResult with request code 221. When the view is built with Google account switching
+ * enabled, the cached Google account is signed out on each Google button click, so the sign-in
+ * UI always appears and another account can be chosen.
  */
 package com.meltafen.view;
 
@@ -68,6 +70,11 @@
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInOptions mGso;
     /**
+     * When true, a Google button click signs out of the cached Google account and always shows the
+     * sign-in UI, so a different account can be chosen; when false, a cached account is reused.
+     */
+    private boolean _switchGoogleAccount;
+    /**
      * One dialog shared by every flow for loading states, tips and task messages; server replies
      * close the loading state before results or errors are shown.
      */
@@ -78,9 +85,18 @@
     private PlatformAPI _platformAPI;
 
     public BindView(Context context, CallbackManager fbcb,GMInterface.BindAccountCallback  cb) {
+        this(context, fbcb, cb, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with switchGoogleAccount set to true the Google
+     * button ignores any cached account and lets the player pick one in the sign-in UI.
+     */
+    public BindView(Context context, CallbackManager fbcb,GMInterface.BindAccountCallback  cb, boolean switchGoogleAccount) {
         super(context, "sdk_bindview", false, true, true);
         this.show();
         this._cb = cb;
+        this._switchGoogleAccount = switchGoogleAccount;
         this._fbcb = fbcb;
         this._dialog = new GMDialog(context);
         this._platformAPI= new PlatformAPI(context);
@@ -94,13 +110,24 @@
     private void BtnEvent() {
         this.getButton("btnGoogleLogin").setOnClickListener((v) -> {
             Log.i("Google Log", "=== SDK Log ===: Google Login Start");
-            // A cached signed-in account skips the sign-in UI and goes straight to GoogleCallback;
-            // otherwise the sign-in intent is started with request code 221, which
-            // onActivityResult checks for.
+            // With account switching enabled, the cached account is signed out first and the
+            // sign-in UI is always shown, even if the sign-out fails. Otherwise a cached signed-in
+            // account skips the sign-in UI and goes straight to GoogleCallback, and without one the
+            // sign-in intent is started with request code 221, which onActivityResult checks for.
+            if (this._switchGoogleAccount) {
+                Log.i("Google Log", "=== SDK Log ===: Google Login switch account, sign out first");
+                this.mGoogleSignInClient.signOut().addOnCompleteListener((signOutTask) -> {
+                    if (!signOutTask.isSuccessful()) {
+                        Log.i("Google Log", "=== SDK Log ===: Google sign out failed: " + signOutTask.getException());
+                    }
+                    this.startGoogleSignIn();
+                });
+                return;
+            }
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.mContext);
             if (account == null) {
                 Log.i("Google Log", "=== SDK Log ===: Google Login 还没授权，弹出登录界面");
-                ((Activity)this.mContext).startActivityForResult(this.mGoogleSignInClient.getSignInIntent(), 221);
+                this.startGoogleSignIn();
             } else {
                 Log.i("Google Log", "=== SDK Log ===: Google Login 已授权过，直接登录");
                 this.GoogleCallback(account);
@@ -147,6 +174,14 @@
                     new BindPlatformView(this.mContext, this._cb);
                 }
         );
+    }
+
+    /**
+     * Starts the Google sign-in UI with request code 221; the result comes back through
+     * onActivityResult.
+     */
+    private void startGoogleSignIn() {
+        ((Activity)this.mContext).startActivityForResult(this.mGoogleSignInClient.getSignInIntent(), 221);
     }
 
     /**
